The sweeping bar in the waiting dialog starts moving as soon as the dialog object is built, even if it is never shown, and only closing the dialog stops it. Each dialog also creates its own background thread just to move the bar, and that thread can outlive the dialog. After the UI thread stalls, the missed steps all run at once and the bar leaps. The bar should move only while it is on screen, need no extra thread and continue smoothly after a stall. Its speed of about 3.1 seconds per cycle must stay the same.

Today the `init` block creates a `Timer`, schedules a `TimerTask` at a fixed rate of 25 ms with no initial delay, and has each run hop to the UI thread to call `animateBar`. The animation therefore belongs to the object rather than to anything on screen. A dialog that is built and then dropped without being closed keeps its task firing indefinitely. That task holds both the dialog and `dialogArtist.activity`, so neither can be freed.

Closing is only a partial cure. `closeAction` cancels the `TimerTask`, but nothing cancels the `Timer`, which is just a local variable in `init`. The timer's thread ends only once the garbage collector notices that the `Timer` is unreachable, and that can take arbitrarily long. Calling `cancel` on the timer itself would fix this part, but the sweep would still start in the constructor and would still depend on `closeAction` to stop.

The third weakness is the fixed rate combined with `runOnUiThread`. The timer thread does not know whether the UI thread is keeping up, so it goes on posting. If the UI thread is blocked for 2 seconds, about 80 calls to `animateBar` pile up and then run back to back. Each call adds 0.05 to `time` and requests a layout, so the phase jumps by about 4 radians, which is well over half a cycle, and the user sees the bar leap.

I want the sweep to follow the bar's own presence on screen, so I listen for `knightRiderLayout` being attached to and detached from a window. Attachment starts the sweep and detachment stops it. `HomeFragment` builds the dialog through `forTransport` and then calls `show()`, so the layout is attached after the listener is registered and the start is not missed. `closeAction` still stops the sweep as well. Stopping twice is harmless because the second call finds `choreographer` already null.

For the movement itself I use `Choreographer` frame callbacks, which arrive on the UI thread just before a frame is drawn. A `postDelayed` loop would also avoid the extra thread, but its steps would drift against the display's frames. `ValueAnimator` is the obvious alternative, but it obeys the system's animator duration scale, and with animations switched off the bar would stop moving. Today's timer ignores that setting, and a frozen bar in a waiting dialog could look like a hang, so I prefer to keep that behaviour.

Frames are not 25 ms apart, so the step has to depend on elapsed time. The present rate is 0.05 radians per 25 ms, which is 0.002 radians per millisecond, and a full cycle still takes about 3142 ms. A frame that follows the previous one by 16 ms advances `time` by 0.032, whereas today every tick adds 0.05. Starting from a phase of 0, `leftWeight` becomes about 0.516 after that frame, against about 0.525 after one tick today. The speed is the same and only the size of the steps differs.

Two cases need care. The first frame after a start has no predecessor, so it counts as 0 ms elapsed. A newly shown bar thus begins at phase 0 with both weights at 0.5, whereas today it appears at whatever phase the timer has reached by then. After a stall I count at most 100 ms, so a 2 second gap moves the phase by 0.2 radians in a single layout pass instead of by 4 radians in about 80 calls. Resetting the last frame time on every start also means that a dialog shown again after closing carries on from its old phase.

`animateBar` is `internal`, so other code in the module, probably a test if anything, may call it without arguments. I give it an elapsed time that defaults to 25 ms, which keeps such a call at its present step of 0.05, and `time` stays a public property in the same unit. I also hold on to the `Choreographer` instance obtained at the start, because `getInstance()` fails on a thread without a looper and the stop should not depend on which thread closes the dialog. One cost is that a 60 Hz display now gets about 60 layout requests per second instead of 40, which I accept for a bar this simple.

A test should check that building a dialog without showing it leaves `time` at 0.0, that showing it makes `time` grow, and that `time` stops growing after closing. It should also check that a long gap between two frames adds no more than 0.2 to `time`, and that calling `animateBar()` directly still adds 0.05. The description at the top of the file and the comment about the cycle length both speak of timer ticks, so they need to describe frames and elapsed time instead.

@@ -1,22 +1,26 @@
 /*
- * Shows a waiting dialog without a close button whose bar sweeps side to side: a timer fires every
- * 25 ms, posts animateBar to the UI thread, and animateBar shifts layout weight between two spacer
- * views. The factories preset the text, forDistress also hides the buttons, and closing cancels
- * the timer task.
+ * Shows a waiting dialog without a close button whose bar sweeps side to side: while the bar is
+ * attached to a window, animateBar runs on every display frame and shifts layout weight between two
+ * spacer views. The factories preset the text, forDistress also hides the buttons, and closing or
+ * detaching stops the sweep.
  */
 package com.pelvovik.core.android.dialogs
 
+import android.view.Choreographer
 import android.view.View
 import android.widget.LinearLayout
 import com.pelvovik.core.android.R
 import com.pelvovik.core.android.util.childrenWithTag
 import com.pelvovik.core.android.util.visibleOrGone
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.math.sin
 
 class DialogAwaiting(dialogArtist: DialogArtist) : DialogBase(dialogArtist, R.layout.dialog_awaiting) {
 	companion object {
+		// Phase advance in radians; one full cycle takes 2π/0.002 ≈ 3142 ms.
+		private const val PHASE_PER_MILLI = 0.002
+		// A longer gap between two frames counts as this much, so the bar never leaps.
+		private const val MAX_STEP_MILLIS = 100.0
+		
 		fun forDistress(dialogArtist: DialogArtist): DialogAwaiting {
 			val dialog = DialogAwaiting(dialogArtist)
 			dialog.setTitle(R.string.title_awaiting_responder)
@@ -39,7 +43,20 @@
 	
 	var negativeAction: ((DialogAwaiting) -> Unit)? = null
 	
-	private var timerTask: TimerTask? = null
+	// Non-null only while the sweep is running.
+	private var choreographer: Choreographer? = null
+	private var lastFrameNanos: Long? = null
+	
+	private val sweepFrame = object: Choreographer.FrameCallback {
+		override fun doFrame(frameTimeNanos: Long) {
+			// The first frame after a start has no predecessor and counts as 0 ms.
+			val elapsedMillis = (frameTimeNanos - (lastFrameNanos ?: frameTimeNanos)) / 1e6
+			lastFrameNanos = frameTimeNanos
+			
+			animateBar(elapsedMillis.coerceAtMost(MAX_STEP_MILLIS))
+			choreographer?.postFrameCallback(this)
+		}
+	}
 	
 	init {
 		// The action receives this dialog; the button itself does not close it.
@@ -51,17 +68,13 @@
 		rightSpace = view.findViewById(R.id.rightSpace)
 		knightRiderLayout = view.findViewById(R.id.knightRideLayout)
 		
-		val timer = Timer()
-		val task = object: TimerTask(){
-			override fun run() = dialogArtist.activity.runOnUiThread { animateBar() }
-		}
+		// Both callbacks arrive on the UI thread; a dialog that is never shown never starts the sweep.
+		knightRiderLayout.addOnAttachStateChangeListener(object: View.OnAttachStateChangeListener {
+			override fun onViewAttachedToWindow(v: View) = startSweep()
+			override fun onViewDetachedFromWindow(v: View) = stopSweep()
+		})
 		
-		// Starts at once, before show(), and runs on the timer's own thread, hence the
-		// runOnUiThread hop in the task.
-		timer.scheduleAtFixedRate(task, 0L, 25L)
-		timerTask = task
-		
-		closeAction = { timerTask?.cancel() }
+		closeAction = { stopSweep() }
 	}
 	
 	fun setTitle(res: Int) { findTextView(R.id.titleTextView).text = context.getString(res) }
@@ -70,12 +83,23 @@
 	
 	fun setButtonsVisible(how: Boolean) = view.childrenWithTag("whenButtons").visibleOrGone(how)
 	
+	private fun startSweep() {
+		if (choreographer != null) return
+		
+		lastFrameNanos = null
+		choreographer = Choreographer.getInstance().also { it.postFrameCallback(sweepFrame) }
+	}
+	
+	private fun stopSweep() {
+		choreographer?.removeFrameCallback(sweepFrame)
+		choreographer = null
+	}
+	
 	var time = 0.0
-	internal fun animateBar() {
-		time += 0.05
+	internal fun animateBar(elapsedMillis: Double = 25.0) {
+		time += elapsedMillis * PHASE_PER_MILLI
 		
-		// sin keeps leftWeight in 0..1 and the weights always sum to 1; at 0.05 per 25 ms tick one
-		// full cycle takes 2π/0.05 ≈ 126 ticks, about 3.1 seconds.
+		// sin keeps leftWeight in 0..1 and the weights always sum to 1.
 		val leftWeight = (0.5*(1 + sin(time))).toFloat()
 		val rightWeight = 1 - leftWeight
 
